The author contract mixes the product and works listing members in with the author profile, follow and portfolio members. Code that only needs a listing has to depend on the whole author contract, as the search presenter does today with AuthorModel. The presenter's listing requests are also split between the top and bottom of its interface, and the view's comment about list callbacks is not true of the portfolio callback. The listing part of each role should be usable on its own and read as one group. Existing implementers and callers of AuthorModel, AuthorPresenter and AuthorView must keep compiling and behaving unchanged.

The contract has three roles, and each one is a single flat interface. AuthorModel ends with getProductList, straight after portfolio. AuthorPresenter opens with getProduct and getWorks, moves on to the profile, follow and portfolio requests, and then closes with getProductList. AuthorView finishes with getProductListSuccess and getWorksSuccess, after the portfolio callback. So the same concern, listing products and works, sits inside every role without being a unit in any of them.

That matters because listings are not only an author matter. The search presenter keeps a field of type AuthorContract.AuthorModel, and most likely it wants just the product listing from it. With the present shape it gets follow, unfollow and portfolio requests as well, and any fake model written for a search test has to provide them all. On the view side, a class that only shows works still has to answer the profile, follow and portfolio callbacks before it compiles.

The comments show the same strain. The one above AuthorView says every list callback delivers Works items, yet getPortfolioSuccess in that interface takes a List<Portfolio>. The statement is really about the two listing callbacks, and it has nowhere narrower to live. Likewise the comment on getProduct and getWorks explains them in terms of getProductList's filters, while the presenter's getProductList is declared at the far end of the interface.

My approach is to give the listing part of each role its own nested interface, ProductListModel, ProductListPresenter and ProductListView, and to let the existing role extend it. AuthorModel, AuthorPresenter and AuthorView keep their names and still offer every member they offer now, partly by inheritance. The comments then move to the interface they describe: the note about Works becomes a statement about both callbacks of ProductListView, which is true, and the filter note sits directly after getProductList.

I considered giving the view callbacks empty default bodies, which would also let a screen skip what it does not show. I prefer not to, because a details screen that forgets a callback would then compile and silently drop a result. It would do nothing for the model either. I also considered splitting out profile and portfolio in the same manner, but only the listing has an obvious consumer outside the author screens, and nine small interfaces would be harder to read than what is there now. Folding getProduct and getWorks into one request is out too, since AuthorPresenterImpl implements both by name.

ProductListView has to extend BaseView itself. A presenter probably needs the BaseView members whichever callbacks it reports to, so a listing view without them would be of little use. AuthorView then reaches BaseView through ProductListView, and a type bound that asks for a BaseView is still satisfied. AuthorDetailsActivity and the portfolio fragment, which implement AuthorView, need no change.

The signatures need care. The listing requests take a long run of String parameters, and AuthorPresenterImpl names some of them differently from the contract, so a swapped pair would compile without complaint. I keep types, order and names exactly as they stand. An override of an inherited interface method is as valid as one of a directly declared method, so existing @Override annotations hold. The one difference I can think of is reflection: getDeclaredMethods on AuthorModel no longer reports getProductList, whereas getMethods still does. I doubt anything relies on that, but a quick search for reflective use is worthwhile.

Take a call through an AuthorPresenter reference such as getProduct(1, 20, "", "42", "", "", "", "", ""). Today it resolves to the method declared in AuthorPresenter and runs the implementation with page 1, pageSize 20 and memberId "42". Afterwards it resolves to the same signature inherited from ProductListPresenter and runs the same implementation with the same values. Now take a fake that supplies only getProductList. Declared as an AuthorModel it fails to compile both now and later, because portfolio and the others are missing. Declared as a ProductListModel it compiles with that single method, which is the gain I am after.

Most of the checking is done by the compiler: the whole module has to build with no other source touched. Beyond that, a small test can implement ProductListModel with one method returning an Observable of a product page, and assign an AuthorModel to a ProductListModel variable to pin the inheritance. Narrowing the search presenter's field to the listing type is a natural follow-up, once I have checked that it calls nothing else on the model.

@@ -3,6 +3,9 @@
  * wrapped single-object or paged responses. AuthorPresenter exposes requests that return nothing,
  * and AuthorView receives their results through success callbacks plus BaseView's members.
  * AuthorDetailsActivity implements AuthorView and drives AuthorPresenterImpl.
+ * The product and works listing members of each role live in ProductListModel,
+ * ProductListPresenter and ProductListView, which the author roles extend and which other
+ * screens can use without the rest of the author contract.
  */
 package com.evravex.ui.author;
 
@@ -20,7 +23,7 @@
 import java.util.List;
 
 public interface AuthorContract {
-    interface AuthorModel {
+    interface AuthorModel extends ProductListModel {
         /**
          * memberId is the author being viewed, while userMemberId is the viewer's id, which the
          * activity supplies from getUserOrEmpty or getUser.
@@ -32,11 +35,31 @@
         Observable<BaseObjectBean<String>> cancelFollowAuthor(Long memberId);
 
         Observable<BasePageArrayBean<Portfolio>> portfolio(Long memberId, Integer page, Integer pageSize);
+    }
 
+    /**
+     * The product listing on its own, for callers that need no other author data.
+     */
+    interface ProductListModel {
         Observable<BasePageArrayBean<Product>> getProductList(int page, int pageSize, String title, String memberId, String categoryIds, String isSold, String mark, String phone);
     }
 
-    interface AuthorPresenter {
+    interface AuthorPresenter extends ProductListPresenter {
+        void getAuthorInfo(Long memberId, String userMemberId);
+
+        void followAuthor(Long memberId);
+
+        void cancelFollowAuthor(Long memberId);
+
+        void portfolio(Long memberId, Integer page, Integer pageSize);
+    }
+
+    /**
+     * Requests whose results arrive through ProductListView.
+     */
+    interface ProductListPresenter {
+        void getProductList(int page, int pageSize, String title, String memberId, String categoryIds, String isSold, String mark, String phone);
+
         /**
          * getProduct and getWorks take getProductList's filters plus an email argument; the
          * activity passes empty strings for filters it does not use.
@@ -44,25 +67,9 @@
         void getProduct(int page, int pageSize, String title, String memberId, String categoryIds, String isSold, String mark, String phone, String email);
 
         void getWorks(int page, int pageSize, String title, String memberId, String categoryIds, String isSold, String mark, String phone, String email);
-
-        void getAuthorInfo(Long memberId, String userMemberId);
-
-        void followAuthor(Long memberId);
-
-        void cancelFollowAuthor(Long memberId);
-
-        void portfolio(Long memberId, Integer page, Integer pageSize);
-
-        void getProductList(int page, int pageSize, String title, String memberId, String categoryIds, String isSold, String mark, String phone);
-
-
     }
 
-    /**
-     * Every list callback delivers Works items, even though the model's getProductList emits
-     * Product pages.
-     */
-    interface AuthorView extends BaseView {
+    interface AuthorView extends ProductListView {
         void getAuthorInfoSuccess(AuthorInfo authorInfo);
 
         void followAuthorSuccess(String message);
@@ -70,7 +77,13 @@
         void cancelFollowAuthorSuccess(String message);
 
         void getPortfolioSuccess(List<Portfolio> portfolios);
+    }
 
+    /**
+     * Both callbacks deliver Works items, even though ProductListModel's getProductList emits
+     * Product pages.
+     */
+    interface ProductListView extends BaseView {
         void getProductListSuccess(List<Works> records);
 
         void getWorksSuccess(List<Works> records);
